The goods search only starts when the user taps the search button beside the field. Pressing the search or Enter key on the soft keyboard does nothing useful: nothing here listens for it. The keyboard also stays open after a search, covering the results. The keyboard's search key should run exactly the same search as the button, under the same rules: an empty keyword sends nothing, and nothing is sent before the user's score has arrived. Whichever way a search is started, the keyboard should close so the results can be seen.

Today the only way into the search is onViewClicked. When the message view is tapped, it checks that the text of search is not the empty string and that myself is not null, and only then calls setpost. setpost posts page 1 of Integral/integral_shop_goods_index_search with the current keyword and builds a fresh adapter over the reply. The EditText search is bound and its text is read, but nothing in the lines around it registers an editor action listener. What the keyboard's action key does is therefore left to the layout and the platform default. Probably it inserts a new line or moves focus, and it never reaches setpost. In a screen that is one field and one button, users expect to type a keyword and press the keyboard's search key.

I want one place that decides whether a search may start, with the button and the keyboard both calling it. The guard in onViewClicked carries two real rules. An empty keyword keeps the current results, and there is no search before the score has come, because setpost reads myself.getScore() to build the adapter. If the editor listener copied that condition, the two paths could drift apart, and a keyboard search could someday reach setpost with myself still null and crash on getScore(). So I move the condition into a private startSearch method. The message case of onViewClicked shrinks to a call to it, and the comment explaining the two rules moves with the condition. onViewClicked keeps its signature and its View parameter. The generated binding calls target.onViewClicked(p0), so that must not change.

Closing the keyboard belongs in startSearch too, and only on the branch that actually sends a request. If the keyword is empty the user is still typing, and hiding the keyboard under them would be wrong. I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of search. BaseActivity probably derives from an Android activity, since it supplies mContext and works with ButterKnife, so getSystemService should be available. I null-check the manager because the platform allows a null return. This changes the button path slightly: a successful tap now also closes the keyboard. The task asks for that, so it is the one visible difference for a button tap.

For the keyboard I set an OnEditorActionListener in createView, next to the other listener setup and before the refresh listener. It is a view listener, so it needs nothing from the network and can be attached at once. The keyboard only shows a search key if the field asks for one. So I set the IME options to EditorInfo.IME_ACTION_SEARCH and make the field single-line. A multi-line field shows a newline key and never fires the action. A keyword with line breaks in it makes no sense for this request anyway, so forcing a single line costs nothing real. If the layout already declares these attributes, setting them again does no harm.

Keyboards do not all behave alike. Most send actionId IME_ACTION_SEARCH, usually with a null event, so that case calls startSearch and returns true. Some, and hardware keyboards, instead deliver an Enter KeyEvent, once for the press and once for the release. If I searched on both, one keystroke would post the search twice and build two adapters. So on an Enter event I search only when the action is ACTION_DOWN, and I return true for both press and release so neither falls through to the default handling. Every other action returns false and keeps its normal behaviour. The event can be null, so it is checked before getKeyCode is read.

I also considered a TextWatcher that searches as the user types. The code argues against it. Each setpost replaces the layout manager and the adapter and resets page to 2. Firing that on every character would flood the server and reset the list over and over. An explicit key press matches how the button already works, and that is the outcome wanted.

The listener returns true even when startSearch decides not to search, for example with an empty field. That way the search key never falls back to the default action, which after setSingleLine would probably move focus away or close the keyboard. Pressing search on an empty box then does nothing visible, just like tapping the button on an empty box.

Take a user whose score has loaded, who types tea and presses the keyboard's search key. Today probably nothing reaches setpost and the list stays empty. Under the new lines, actionId is IME_ACTION_SEARCH, so startSearch runs. The text is "tea" and not "", and myself is set, so the keyboard closes and setpost posts search=tea with page=1. The reply then fills the list as a button tap would. A later load-more still reads the current text and posts page 2, as before.

Take the same key with an empty field, or pressed before the integral index reply has set myself. startSearch's condition is false, so no request goes out, the keyboard stays open, and whatever results were on screen stay there. That matches the button today. With a hardware Enter key on "tea", the press triggers one search and the release is consumed without a second one.

Several comments become false and need updating. The class header says a tap on message posts page 1, and now the keyboard's search key does too. The comment on myself says the search button does nothing while it is null, and that now holds for both ways in. Inside setpost the reasoning for why myself is not null names onViewClicked as the only caller; the caller is now startSearch, and the same guarantee holds because startSearch keeps the condition.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the message field, so TextView.OnEditorActionListener needs nothing new. No request parameter, URL, page handling or adapter behaviour changes, and setmoset is left alone.

A test should pin down that IME_ACTION_SEARCH with a non-empty keyword and a loaded score sends exactly one page-1 request. An Enter press followed by its release should also send exactly one. An empty keyword must send none, and neither must a search before myself is set. The listener should return true in all of these so the default action never runs. A button tap on a valid keyword should send one request and hide the keyboard, and one on an empty keyword should do neither.

@@ -1,17 +1,22 @@
 /*
  * Searches goods in the points shop by keyword and lists them beside the user's score. createView
  * first asks Integral/integral_index for the user's own record and keeps it in myself. Once that
- * record has arrived, a tap on message posts page 1 of the search and builds a new adapter over
- * the reply. Each load-more posts the next page and appends it to the same list. The fields data,
+ * record has arrived, a tap on message or the keyboard's search key posts page 1 of the search
+ * and builds a new adapter over the reply. Each load-more posts the next page and appends it to
+ * the same list. The fields data,
  * lifeAdapter and page are shared by these two paths, so a load-more adds nothing until a first
  * search has filled them.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +73,7 @@
     int page = 2;
     /**
      * The user's own points record. It stays null until the integral index reply comes, and the
-     * search button does nothing while it is null.
+     * search button and the keyboard's search key do nothing while it is null.
      */
     private InterGralBean.DataBean.MyselfBean myself;
 
@@ -85,6 +90,29 @@
             @Override
             public void requestSuccess(InterGralBean bean) {
                 myself = bean.getData().getMyself();
+            }
+        });
+
+        // The keyboard's search key runs the same search as a tap on message. The field is made
+        // single-line so the keyboard offers that key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send a plain Enter key in place of the search action; the
+                    // search runs on the press only, so a press and its release search once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,12 +158,24 @@
                 finish();
                 break;
             case R.id.message:
-                // An empty keyword sends no request, so the current results stay on screen. Nor
-                // does a search before the user's score has come, as the results are shown with it.
-                if (!search.getText().toString().equals("") && myself != null) {
-                    setpost();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by a tap on message and the keyboard's search key. An empty keyword sends no request,
+     * so the current results stay on screen. Nor does a search before the user's score has come,
+     * as the results are shown with it. When a search is sent the keyboard is closed so the
+     * results are not hidden behind it.
+     */
+    private void startSearch() {
+        if (!search.getText().toString().equals("") && myself != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            }
+            setpost();
         }
     }
 
@@ -176,7 +216,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // The score is handed to the adapter here; myself is not null, as onViewClicked
+                // The score is handed to the adapter here; myself is not null, as startSearch
                 // calls this method only once it is set.
                 lifeAdapter = new ShopCateAdapter(R.layout.calculatlshop_item, data, myself.getScore());
                 recyclerView.setAdapter(lifeAdapter);
